The pack progress test follows "Let's start" closely only for the first puzzle. After that it makes the moves for the second and third puzzles and looks just once, at the end, at the count held in memory. A later solve that never reaches storage, a progress card stuck on an old number, or a screen that closes too early could go unnoticed. The test should follow progress through the whole pack: card text, running count and read-back count after every solve, starting from zero, with the screen closing only after the last puzzle.

The present test compares the read-back count with 1 after the first solve, then plays b5 to b1 and h7 to a7 with an idle(6500) after each. Only after both does it check anything again: that the pack in AppConstants counts 3 and that the game is finishing. Nothing is asserted between the second and the third move, and the stored count is not read back between the check after the first solve and the removal of the storage.

That leaves a real hole. Suppose the second and third solves raise the count in memory but never reach storage. Under the present lines the pack still gives 3, the game still finishes, and after removePersistentStorage a new load gives 0, so everything passes. With a check after each solve, the running count is 2 while a new load still gives 1, and the test stops there with expected 2 but was 1. The final zero also means more when the same read-back has just given 3.

The second hole is the moment at which the game closes. The assertion on isFinishing comes only after the third move, so a game that already finishes after the second puzzle satisfies it just as well, provided the third move still goes through on that screen. Asserting that the game is not finishing after the second wait separates the two cases: false after puzzle two, true after puzzle three. That pins the rule that only the last puzzle ends the screen.

For the counts I want one small helper, checkCount, that compares the expected number with both the pack in use and the result of readBack. Keeping the two together matters, because a difference between memory and storage is exactly what this class is meant to catch. It runs with 0 right after the puzzle opens, then with 1, 2 and 3. The zero at the start shows that the later numbers come from these moves and not from something left in storage.

The progress card needs more care on the later puzzles. The screen is the same one, so the earlier card may still be in the wrapper when the next move is made. Waiting only until the card is shown could then succeed at once with the old text, and a comparison straight after would fail for the wrong reason. So cardShows polls for both conditions together, that the card is shown and that its label equals the expected text. It takes the first child anew on every poll and accepts that there may be none yet. The first puzzle has no earlier card to confuse it, so its own check can stay as it is.

For b5 to b1 the expected label is "2/3" and for h7 to a7 it is "3/3". The last one rests on the card also appearing before the game closes. That is probably so, since the present test gives the last solve the same 6500 ms as the one before, but it is the expectation to confirm first when the test runs.

I considered separate test methods for the later puzzles and decided against it. AppConstants.packs is shared state, and a second method in this class would probably meet packs already loaded with another method's storage. One continuous run also matches what a player does, and each check builds on the one before it.

Order matters in a few places. Each card check comes directly after its move, before the long wait lets the result end. At the end I check isFinishing before reading the counts, because loading a new pack instance may let more time pass and so hide a late finish. The header comment should describe the full sequence too, since it is where a reader learns what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Solves all three puzzles of "Let's start" and checks what happens along the way. The correct
- * image and the progress card "1/3" appear, the next puzzle "3-2" opens, and the game finishes
- * after the last puzzle. A fresh pack instance, loaded like a new start, must read back the stored
- * count. Removing the pack's storage must make that read-back count zero.
+ * image and the progress card "1/3" appear, the next puzzle "3-2" opens, the card goes on to "2/3"
+ * and "3/3", and the game finishes after the last puzzle and not before. A fresh pack instance,
+ * loaded like a new start, must read back the stored count before the first puzzle and after each
+ * one. Removing the pack's storage must make that read-back count zero.
  */
 package nl.obrador.chesspuzzles
 
@@ -18,6 +19,7 @@
 import nl.obrador.chesspuzzles.state.AppConstants
 import nl.obrador.chesspuzzles.state.GameState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,27 @@
         StartApp.untilLoaded(listOf(it))
     }
 
+    /** Checks that the pack in use and a new start both count [count] completed puzzles. */
+    private fun checkCount(count: Int) {
+        assertEquals(count, pack("Let's start").completedPuzzlesCount())
+        assertEquals(count, readBack().completedPuzzlesCount())
+    }
+
+    /**
+     * Whether the progress card in [wrapper] shows the text [progress] within three seconds. Waits for
+     * the text too, because the card of the puzzle before may still be there.
+     */
+    private fun cardShows(wrapper: ViewGroup, progress: String) = within(3000) {
+        val card = wrapper.getChildAt(0)
+        card != null && isShown(card) &&
+            card.findViewById<TextView>(R.id.progress_bar_label).text.toString() == progress
+    }
+
     @Test
     fun solvingRecordsThePuzzleOpensTheNextAndGoesBackAfterTheLast() {
         val game = openPuzzle("Let's start", 0)
+        // Nothing is solved yet, so the counts below come from the moves of this test.
+        checkCount(0)
         move(game, "g5", "a5")
         assertEquals("correct", game.resources.getResourceEntryName(shadowOf(game.findViewById<ImageView>(R.id.fragment_game_primary_hud_imageView).drawable).createdFromResId))
         val card = game.findViewById<ViewGroup>(R.id.fragment_game_primary_hud_puzzlePack_wrapper).getChildAt(0)
@@ -52,15 +72,21 @@
         assertEquals("3-2", GameState.currentPuzzle?.id)
 
         // A new instance reads 1, so the solve was stored and not only held in memory.
-        assertEquals(1, readBack().completedPuzzlesCount())
+        checkCount(1)
 
         move(game, "b5", "b1")
+        assertTrue("card 2/3", cardShows(game.findViewById(R.id.fragment_game_primary_hud_puzzlePack_wrapper), "2/3"))
         idle(6500)
+        // One puzzle is left, so the game screen must stay open.
+        assertFalse(game.isFinishing)
+        checkCount(2)
+
         move(game, "h7", "a7")
+        assertTrue("card 3/3", cardShows(game.findViewById(R.id.fragment_game_primary_hud_puzzlePack_wrapper), "3/3"))
         idle(6500)
-        assertEquals(3, pack("Let's start").completedPuzzlesCount())
         // After the last puzzle the game screen finishes instead of opening another puzzle.
         assertTrue(game.isFinishing)
+        checkCount(3)
 
         pack("Let's start").removePersistentStorage()
         // After storage removal, a new load counts zero completed puzzles.
